Every test in the answer-shape tests spells out the full XML envelope by hand: the xsxx root, the xs element, and for the list shapes each li wrapper and each xsxm/xsid/im run. The interesting part of each input is hidden inside this boilerplate, and one stray closing tag would quietly change what a test covers. The result-code test also repeats the same parse-and-read call three times. The envelope and these repeated record fragments should be written once and shared. Every test must feed the handlers exactly the same XML as now and keep all of its checks.

The class has one shared helper, parse, which runs a fresh SAX parser over a UTF-8 string and hands back the handler. Everything above the handler is inlined in each test. Every input starts with <xsxx> and ends with </xsxx>. Three of the four tests also put everything inside a single <xs>…</xs> directly under the root. The list test wraps each record in <li>…</li>. The record-list test repeats the same three-tag child, xsxm then xsid then im with the value 0, once per child.

So most of each string literal is scaffolding. The reader has to scan past it to find the tags that matter, and a typo in one of the repeated closing tags would produce a different document without any check noticing. The result-code test is the worst case. It builds the same envelope three times and then chains the same new NewSendResultAnalytical() and getResult() three times. Only a couple of inner tags differ between the three asserts.

I want small string builders that add the envelope, plus one wrapper for the result-code case. inXsxx(body) puts its argument inside the root. inXs(body) is defined on top of it by adding the xs element first, so the two envelopes cannot drift apart. li(body) wraps one list record. xsEntry(xsxm, xsid) emits the three-tag child with im fixed at 0, since that is the only im value the tests use. resultCode(xsBody) parses inXs(xsBody) with a new NewSendResultAnalytical and returns getResult. That keeps the fresh handler per call, just as the three inline calls do now.

I could have gone further and added a generic tag(name, value) builder so that no tag is ever written out by hand. I decide against it. The field tags are exactly what each test is about, so seeing them literally is useful, and wrapping every Vername or bookid in a method call would make the inputs harder to compare with the handler code. Only the structural wrappers, which say nothing about the fields, go behind helpers. A builder or fixture-file approach would also bring in machinery this small test class does not need.

The main risk is that a helper changes the bytes the parser sees. So I check that each rewritten input produces the same string as before. For the first result-code case, resultCode("<mk>015</mk><cg>2</cg>") builds "<xsxx><xs><mk>015</mk><cg>2</cg></xs></xsxx>". That is the literal used today, and it still yields 2. With only <mk>015</mk> inside, the helper builds "<xsxx><xs><mk>015</mk></xs></xsxx>", the same string as now, and the expected value stays 1000.

For the list test, inXs(li("<bookid>7</bookid><name>小王子</name><author>圣埃克苏佩里</author>") + li("<bookid>8</bookid><name>安徒生童话</name>")) joins to exactly the current literal. So the handler still produces two records, the first with a name and an author, and the second with bookid "8".

The record-list test cannot use inXs, because its header tags and cg1 sit outside xs as siblings under the root. That is why inXsxx exists on its own. The input becomes inXsxx with the header run, then "<xs>" with two xsEntry calls and "</xs>", then the cg1 tag. Each xsEntry call expands to the same xsxm/xsid/im run that stands in the literal today. The document order of the two children is kept, and that order is what the assertion on getmList().get(1) depends on. The flat-record test is the simplest case: its two concatenated literal pieces move inside one inXs call, and its URL and other values are untouched.

No assertion changes. The expected values 2, 0, 1000, the five updateInfo fields, the list size of 2 and the record fields, and the header, child and cg fields of SignInInfo all stay exactly as written. The comments next to them still describe the same inputs, so they stay accurate. The helpers are private static methods of the test class, so nothing outside the class can depend on them. The handler classes and the model getters are called exactly as before.

The file's header comment says each test reads its results from the handler itself, which is still true. It does not say how inputs are assembled. I add one sentence saying that the inputs are built from shared helpers that supply the xsxx/xs envelope and the repeated record wrappers, so a reader who meets inXs or xsEntry knows where they come from. The doc comments on the new helpers also say which answer shape each wrapper belongs to. In particular, xsEntry always writes im as 0. If a later test needs a different im value, it should write that run literally or widen the helper.

What the tests pin down stays the same: last-accepted-tag-wins and the 1000 default for the result code, field-by-field mapping with Verint parsed to an int and vertype kept as "01", one record per li with a missing author tolerated, and header fields outside xs alongside children kept in document order. Adding a new case for any of the four shapes now means writing only the tags under test, and the envelope is guaranteed to be well formed.

@@ -2,7 +2,8 @@
  * Unit tests that feed small XML strings to four SAX handlers and check what each handler exposes
  * afterward. The four shapes are a single result code, one flat record, a list with one record per
  * li element, and a header plus a list built from repeated child tags. Each test reads its results
- * from the handler itself.
+ * from the handler itself. Inputs are built from shared helpers that supply the xsxx/xs envelope
+ * and the repeated record wrappers, so each test spells out only the tags it is about.
  */
 package com.fenrilio.young.analysis;
 
@@ -34,15 +35,40 @@
         return handler;
     }
 
+    /** Wraps the given markup in the xsxx root element that every answer starts with. */
+    private static String inXsxx(String body) {
+        return "<xsxx>" + body + "</xsxx>";
+    }
+
+    /** Wraps the given markup in a single xs element directly under the xsxx root. */
+    private static String inXs(String body) {
+        return inXsxx("<xs>" + body + "</xs>");
+    }
+
+    /** Wraps one record's tags in an li element, as the li list answers repeat it. */
+    private static String li(String body) {
+        return "<li>" + body + "</li>";
+    }
+
+    /** One child of the header-plus-list answer: an xsxm, xsid, im run with im set to 0. */
+    private static String xsEntry(String xsxm, String xsid) {
+        return "<xsxm>" + xsxm + "</xsxm><xsid>" + xsid + "</xsid><im>0</im>";
+    }
+
+    /** The result code a fresh NewSendResultAnalytical reports for the given xs contents. */
+    private static int resultCode(String xsBody) throws Exception {
+        return parse(inXs(xsBody), new NewSendResultAnalytical()).getResult();
+    }
+
     @Test
     public void resultCodeTakesTheLastAcceptedTagAndDefaultsTo1000() throws Exception {
         // The mk value 015 followed by cg 2 sets the result to 2.
-        assertEquals(2, parse("<xsxx><xs><mk>015</mk><cg>2</cg></xs></xsxx>", new NewSendResultAnalytical()).getResult());
+        assertEquals(2, resultCode("<mk>015</mk><cg>2</cg>"));
         // Both the result and reuslt spellings are accepted; the later value, 0, replaces the
         // earlier 1.
-        assertEquals(0, parse("<xsxx><xs><result>1</result><reuslt>0</reuslt></xs></xsxx>", new NewSendResultAnalytical()).getResult());
+        assertEquals(0, resultCode("<result>1</result><reuslt>0</reuslt>"));
         // With no accepted result tag, the handler keeps its starting value of 1000.
-        assertEquals(1000, parse("<xsxx><xs><mk>015</mk></xs></xsxx>", new NewSendResultAnalytical()).getResult());
+        assertEquals(1000, resultCode("<mk>015</mk>"));
     }
 
     @Test
@@ -50,8 +76,8 @@
         // A single xs element maps tag by tag onto one updateInfo. Verint is parsed to the int 20,
         // while vertype keeps its leading zero as the string 01; result is present but not
         // checked.
-        updateInfo info = parse("<xsxx><xs><Vername>2.0</Vername><Verint>20</Verint><vertype>01</vertype>"
-                + "<url>http://127.0.0.1/a.apk</url><jieshao>新版本</jieshao><result>0</result></xs></xsxx>",
+        updateInfo info = parse(inXs("<Vername>2.0</Vername><Verint>20</Verint><vertype>01</vertype>"
+                + "<url>http://127.0.0.1/a.apk</url><jieshao>新版本</jieshao><result>0</result>"),
                 new UpdateAppAnalytical()).getListData();
         assertEquals("2.0", info.getVername());
         assertEquals(20, info.getVerint());
@@ -62,8 +88,8 @@
 
     @Test
     public void eachLiIsOneRecord() throws Exception {
-        List<GoodBookInfo> books = parse("<xsxx><xs><li><bookid>7</bookid><name>小王子</name>"
-                + "<author>圣埃克苏佩里</author></li><li><bookid>8</bookid><name>安徒生童话</name></li></xs></xsxx>",
+        List<GoodBookInfo> books = parse(inXs(li("<bookid>7</bookid><name>小王子</name><author>圣埃克苏佩里</author>")
+                + li("<bookid>8</bookid><name>安徒生童话</name>")),
                 new GoodBookAnalysis()).getData();
         // Two li elements give two records. The second has no author tag, and only its bookid is
         // checked, as the string 8.
@@ -77,9 +103,9 @@
     public void recordListKeepsEachChildInOrder() throws Exception {
         // Tags outside xs fill the header fields. Inside xs, the two xsxm/xsid/im runs become two
         // children in document order, and cg1 after xs fills cg.
-        SignInInfo info = parse("<xsxx><return>0</return><username>王芳</username><xn>2026</xn><xq>1</xq>"
-                + "<xs><xsxm>李明</xsxm><xsid>1001</xsid><im>0</im><xsxm>李华</xsxm><xsid>1002</xsid><im>0</im></xs>"
-                + "<cg1>1</cg1></xsxx>", new SignInDataAnalytical()).getListData();
+        SignInInfo info = parse(inXsxx("<return>0</return><username>王芳</username><xn>2026</xn><xq>1</xq>"
+                + "<xs>" + xsEntry("李明", "1001") + xsEntry("李华", "1002") + "</xs>"
+                + "<cg1>1</cg1>"), new SignInDataAnalytical()).getListData();
         // The value of the return tag comes back through getResult.
         assertEquals("0", info.getResult());
         assertEquals("王芳", info.getUsername());
